Starting the audio setup overwrites the device's music and voice-call volumes and forces the ringer to normal, and nothing ever undoes that. Someone who had the phone on vibrate or at low volume leaves the app with the ringer on normal and the streams at whatever levels the app chose. The helper should remember how the device was set before it first changes anything, and offer a way to put exactly that back when the app is done. The saved-preference behaviour that restores the app's own levels must stay as it is.

Today initAudio reads the maximum of both streams and builds defaults from FunctionSetManage's max-volume factor. It then reads the "stream_music" and "stream_voice_call" preferences and, when they differ from the defaults, adjusts the pair by their ratios. At the end it calls setStreamVolume for voice call and music with flags 0 and setRingerMode(RINGER_MODE_NORMAL). catchAudio writes the live volumes back under the same two keys. The whole cycle is about the app's own levels. The device's levels from before the app touched them are read nowhere and kept nowhere, so once initAudio has run the user's previous volumes and ringer mode are simply lost.

That is the gap. It is also the one thing this class cannot leave to its callers. Only the helper knows the exact moment it is about to overwrite the streams, so it is the right place to take a snapshot just before that moment and to offer a way to reapply it.

I considered storing the snapshot in shared preferences next to the existing keys, since the class already goes through SharePreferencesHelper. I decided against it. The preference keys are a saved format that initAudio depends on, and I do not want to add keys whose meaning other code might start relying on. A stored device state would also survive a process death and could be restored much later, when the device has long been at different levels. The class is a singleton that lives as long as the process, so plain instance fields are enough. There will be four of them: a flag hasDeviceAudio and three ints for the music volume, the voice-call volume and the ringer mode.

The snapshot is taken by a new private method, rememberDeviceAudio. initAudio calls it right after the final log line and just before the first setStreamVolume. At that point the adjustment logic has only computed numbers and nothing has been changed yet, so getStreamVolume and getRingerMode still report the device's own state. The call sits inside the existing try, but none of the getters throws SecurityException, so the snapshot is always complete before the setters run. If setRingerMode later throws, the volumes have already been changed and the record of what they were is there to undo it.

rememberDeviceAudio returns early while a record is still waiting to be used. This matters when initAudio runs twice, for example once per screen. Without the early return, the second call would record the app's own levels as the device's and the real ones would be gone. With it, the first snapshot stays until restoreAudio has used it.

The new public restoreAudio takes no arguments, because it touches no preferences and needs no Activity. It does nothing when audioManager is null or no snapshot exists. That matches how initAudio and catchAudio already behave with a null manager, and it makes a call without a preceding initAudio harmless. It logs the values through TKLog.uploadLog in the same key=value style as initAudio. Then it sets voice call, then music, then the ringer mode, in the same order initAudio uses. The ringer mode is only set when it actually differs, which avoids a needless call and an avoidable permission failure when the device was already on normal.

The permission failure is a real edge case. On newer Android versions, moving the ringer into silent or vibrate can require do-not-disturb access and throw SecurityException. I wrap restoreAudio in the same catch-and-print that initAudio uses. I clear hasDeviceAudio only after every restoring call it makes succeeds. If the ringer call throws, the volumes are already back and the record survives, so a later restoreAudio can retry and a later initAudio will not overwrite the true original with the app's state.

An example with music max 15 and voice max 7. The device is at music 2, voice 1, vibrate, and the saved preferences are 3 and 2. Under the present lines initAudio computes ratios 0.2 and about 0.29, raises both to half volume and applies music 7, voice 3 and normal ringer. The device stays at 7, 3 and normal for good. Under the new lines initAudio applies the same 7, 3 and normal, but first records 2, 1 and vibrate. restoreAudio then sets voice 1, music 2 and vibrate, and clears the record.

A second example: initAudio runs, the user moves music to 10 while in the app, and initAudio runs again. Today nothing changes apart from the volumes being applied again. With the change, the second call sees hasDeviceAudio true and keeps 2, 1 and vibrate rather than the app-level 10. So restoreAudio still returns the device to its state from before the app started.

Order matters for callers. catchAudio reads the live volumes, so it has to run before restoreAudio, or it would save the device's levels as the app's. Nothing breaks if a caller gets this wrong: the next initAudio would read 2 and 1, find both ratios below half and apply 7 and 3. But the app's remembered levels would be lost, so I note the ordering in catchAudio's doc comment. I also note on setAudioManager that replacing the manager keeps the snapshot. Every AudioManager instance controls the same device streams, so a snapshot taken through one is still valid when restored through another. Clearing it there would quietly drop the user's state whenever a new activity hands in its own manager.

The class comment says that while the manager is null "both methods return without effect". That stops being true once there are three such methods, so it has to name all three and describe the new remember-and-restore behaviour. initAudio's doc comment gets a sentence about the snapshot and about keeping the first record. Nothing about initAudio's computed volumes, its log text, its preference keys or its ordering changes. catchAudio's body stays as it is, and no existing name is renamed. Callers that never call restoreAudio see exactly today's behaviour, apart from three extra reads in initAudio.

I am not making the snapshot thread-safe with extra locking. The existing methods are unsynchronised and are probably driven from the main thread along with the activity lifecycle, so adding locks only here would be inconsistent rather than safer.

A test with a mocked AudioManager should pin down several things. The first initAudio records the pre-change volumes and ringer mode, and a second one keeps them. restoreAudio sets exactly those values in voice, music, ringer order, and then a second restoreAudio does nothing. setRingerMode is skipped when the current mode already matches. When setRingerMode throws SecurityException, the volumes are still restored and a retry sets the ringer again. And restoreAudio with a null manager, or before any initAudio, makes no calls at all.

@@ -2,8 +2,10 @@
  * Saves the device's music and voice-call stream volumes to shared preferences and later restores
  * them, adjusting the restored pair so the two streams stay roughly in step. A single instance
  * holds the AudioManager, which must be supplied through setAudioManager before initAudio or
- * catchAudio does anything; while it is null both methods return without effect. catchAudio writes
- * the "stream_music" and "stream_voice_call" keys that initAudio reads back.
+ * catchAudio does anything; while it is null initAudio, catchAudio and restoreAudio return without
+ * effect. catchAudio writes the "stream_music" and "stream_voice_call" keys that initAudio reads back.
+ * Before initAudio first changes anything it also remembers, in memory only, the volumes and ringer
+ * mode the device had, and restoreAudio puts those back so the app can leave the device as it found it.
  */
 package com.zalnotra.utils;
 
@@ -44,6 +46,19 @@
 
     private AudioManager audioManager;
 
+    /**
+     * The music and voice-call volumes and the ringer mode the device had before initAudio first
+     * changed them. Kept in memory only; hasDeviceAudio tells whether they hold a recorded state.
+     */
+    private boolean hasDeviceAudio;
+    private int deviceVolumeMusic;
+    private int deviceVolumeVoiceCall;
+    private int deviceRingerMode;
+
+    /**
+     * Replacing the manager keeps any recorded device state, since every AudioManager controls the
+     * same device streams.
+     */
     public void setAudioManager(AudioManager audioManager) {
         this.audioManager = audioManager;
     }
@@ -51,7 +66,9 @@
     /**
      * Starts from defaults equal to each stream's maximum times the configured max-volume factor,
      * then adjusts from the saved values, then applies both volumes and normal ringer mode; a
-     * SecurityException from the AudioManager is only printed.
+     * SecurityException from the AudioManager is only printed. Just before applying anything it
+     * records the device's current volumes and ringer mode for restoreAudio; later calls keep that
+     * first record until restoreAudio has used it.
      */
     public void initAudio(WeakReference<Activity> mWeakReference) {
         if (audioManager != null) {
@@ -99,6 +116,7 @@
                     }
                 }
                 TKLog.uploadLog("setStreamVolume:" + "defaultVolumeMusic=" + defVolumeMusic + "--" + "defaultVolumeVoiceCall=" + defVolumeVoiceCall);
+                rememberDeviceAudio();
                 // The flags argument 0 sets the volumes without showing any volume UI.
                 audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, defVolumeVoiceCall, 0);
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, defVolumeMusic, 0);
@@ -110,7 +128,8 @@
     }
 
     /**
-     * Saves the live volumes so that a later initAudio can restore them.
+     * Saves the live volumes so that a later initAudio can restore them. Call it before restoreAudio,
+     * otherwise the device's own volumes are saved instead of the app's.
      */
     public void catchAudio(WeakReference<Activity> mWeakReference) {
         if (audioManager != null) {
@@ -120,4 +139,41 @@
                     audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
         }
     }
+
+    /**
+     * Puts back the music and voice-call volumes and the ringer mode that the device had before the
+     * first initAudio, then forgets them so the next initAudio records afresh. Does nothing when no
+     * state was recorded. Restoring a silent or vibrate ringer mode can need do-not-disturb access on
+     * newer Android versions; the SecurityException that then follows is only printed, as in
+     * initAudio, the volumes are already back, and the record is kept so a later call can retry.
+     */
+    public void restoreAudio() {
+        if (audioManager != null && hasDeviceAudio) {
+            TKLog.uploadLog("restoreStreamVolume:" + "deviceVolumeMusic=" + deviceVolumeMusic + "--" + "deviceVolumeVoiceCall=" + deviceVolumeVoiceCall + "--" + "deviceRingerMode=" + deviceRingerMode);
+            try {
+                audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, deviceVolumeVoiceCall, 0);
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, deviceVolumeMusic, 0);
+                if (audioManager.getRingerMode() != deviceRingerMode) {
+                    audioManager.setRingerMode(deviceRingerMode);
+                }
+                hasDeviceAudio = false;
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Records the device's current volumes and ringer mode unless an earlier record is still waiting
+     * for restoreAudio, so a second initAudio does not mistake the app's own levels for the device's.
+     */
+    private void rememberDeviceAudio() {
+        if (hasDeviceAudio) {
+            return;
+        }
+        deviceVolumeMusic = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        deviceVolumeVoiceCall = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+        deviceRingerMode = audioManager.getRingerMode();
+        hasDeviceAudio = true;
+    }
 }
